Entering a cloud address should switch cleanly to that cloud. Today an address typed with a capitalised scheme, such as "Https://", is read with the scheme as its host name. An address that cannot be parsed, or a null one, keeps the previous cloud's scheme and port. The server options and the three boolean feature flags from the old cloud also survive a switch. Scheme, host and port must always come from the same input. Options and flags must be dropped when the cloud really changes and kept when the same cloud is entered again. Session id and verify key stay.

The present `setHost` does two jobs loosely. It turns typed text into `protocol`, `host` and `port`, and it decides which cloud the object talks to from then on. The first job goes wrong on some ordinary input, and the second stops at those three fields, so other state learned from the old cloud stays in place.

The parsing fault is the easiest to see. The check for an existing scheme uses `startsWith("http://")` and `startsWith("https://")`, which are case sensitive. On a phone keyboard that capitalises the first letter, "Https://cloud:8443" is a natural thing to type. Neither check matches, so the method puts "https://" in front and parses "https://Https://cloud:8443". The host comes out as "Https", and since no port follows that second colon, the fallback gives 443. The user's host and port are both lost, and nothing complains.

The second fault is in the failure path. `setHost` stores the raw text in `this.host` before it tries to parse, and the catch block only prints the stack trace. Say the object holds "http://old:8080" and the user enters "cloud:84x3". The URL constructor rejects the port, so `host` becomes "cloud:84x3" while `protocol` stays "http" and `port` stays 8080. The result is half one cloud and half another. A null argument has the same effect: the host is cleared, but the old scheme and port remain.

The third gap is about what belongs to a cloud. The comment on `options` says each successful servers response replaces them, so they describe the cloud that answered. The boolean flags come from server flag lists too. Nothing in `setHost` touches either, so after a move to another cloud `getOptions` still hands out the old cloud's options until the new one answers. MainActivity reads `getOptions` from the shared instance, so it can act on settings the current cloud never sent.

I want one value that holds scheme, host and port together. A small private nested class, `Endpoint`, gets three final fields and a static `parse`, and `CloudAccess` keeps a single reference to it. With three separate fields, every branch has to remember to set all of them, which is exactly what the catch block fails to do. With one value, `parse` has to return a complete answer on every path.

I could patch the conditions in place, and that would fix the capital letter. It would not give me a clean way to ask whether the new address means the same cloud as the old one, and I need that question for the options and flags. Comparing the typed strings would be wrong, because "cloud" and "https://cloud:443" name the same place. Comparing parsed values answers it properly, so the value class earns its keep twice.

For parsing, I trim the text, recognise either scheme without regard to case, strip it, and rebuild the address with the lower-case scheme before handing it to `URL`. Text with no scheme still means https, as it does now. The port rule stays too: a port at or below 0 or above 65535 falls back to 80 for http and 443 otherwise. "Https://cloud:8443" then gives https, "cloud" and 8443, while "http://old:8080" gives the same three values as before.

For text that does not parse, I keep the raw text as the host, because that is what `getHost` returns in that case now. The scheme and port come from the text's own scheme, so "cloud:84x3" yields https and 443 whatever was set earlier. Falling back to the previous cloud entirely would be worse: the user would ask for a new place and keep talking to the old one without knowing it. A null address becomes an unset endpoint with null scheme, null host and port 0, matching the starting state of today's fields.

Dropping the options and flags happens only when the new endpoint differs from the one held. The comparison uses scheme, port and host, with the host compared ignoring case because host names are case insensitive. Re-entering the same address must not clear anything. A login flow probably learns that a one-time password is needed from a flag and then submits the same form again, and losing the flag there would be a regression.

For the flags I call `reset(false)`. Its comment already promises that the three booleans go and that the verify key and session id stay, which is what I want here. I leave those two alone on purpose: a caller may restore a saved session id before it sets the host, and clearing it from inside `setHost` would break that order silently. A caller who wants them gone still has `reset(true)`. I also leave `ready` as it is, since its value is set from outside and I have no basis for tying it to the host.

After a real switch `getOptions` returns null until options are set again. That is already its value on a new object, so readers probably cope, but the MainActivity path should be checked, as should any code that changes the host temporarily in the middle of a session. One limit remains: if a servers response from the old cloud arrives after the switch, it can presumably still store its options. Stopping that needs the request to know which cloud it was built for, and that does not belong here.

There is a small threading benefit as well. The present method writes the raw host first, then the parsed parts one by one, and `port` can briefly hold -1. Requests are probably built on other threads from the shared instance, so they could see those intermediate values. A volatile reference to an immutable object removes them. Two getter calls in a row can still straddle a switch, as when the XML parser reads `getHost` and then `getPort`, and I do not claim to solve that.

The public surface stays put. `setHost` remains void, and `getHost`, `getPort` and `getProtocol` keep their names and types and simply read from the endpoint. Since the constructor goes through `setHost` as well, its first call moves from the unset endpoint to the configured one and clears options and flags that are still at their defaults, which is harmless. The comments on the options and on `reset` need a sentence each, because the host setter now affects both.

Tests should pin the capitalised scheme with an explicit port, an address with surrounding spaces, and a bare host giving https and 443. An unparsable port set after an http address on 8080 should give https and 443, and null should give the unset values. On the state side, set options and turn on a flag, then enter the same cloud in another spelling and expect both to survive. Next enter a different port and expect null options and a cleared flag, with the session id and verify key untouched.

@@ -5,7 +5,7 @@
  * creates a CloudTaskFactory bound to this object. Callers set credentials, host and certificate
  * alias, then call execute, which passes the request code and extras to that factory to get a
  * Task. Server flag lists go through applyFlags, and reset clears those flags and can also clear
- * the session.
+ * the session. setHost also drops the flags and the server options when it moves to another cloud.
  */
 package com.galsario.remote.api;
 
@@ -88,6 +88,83 @@
     }
 
     /**
+     * One cloud address. Scheme, host and port are fixed together, so they always come from the
+     * same input.
+     */
+    private static final class Endpoint {
+
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
+        /**
+         * No cloud is set: no scheme, no host and port 0.
+         */
+        static final Endpoint NONE = new Endpoint(null, null, 0);
+
+        final String protocol;
+        final String host;
+        final int port;
+
+        private Endpoint(String protocol, String host, int port) {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads an address as a user may type it. The scheme is matched without regard to case,
+         * and https is assumed when there is none. Text that is no valid address is kept whole as
+         * the host, with the default port of its scheme. Null gives NONE.
+         */
+        static Endpoint parse(String text) {
+            if (null == text) {
+                return NONE;
+            }
+
+            String address = text.trim();
+            // Set Default Host as secure web site
+            String protocol = "https";
+            int defaultPort = 443;
+            if (hasPrefix(address, HTTP_PREFIX)) {
+                protocol = "http";
+                defaultPort = 80;
+                address = address.substring(HTTP_PREFIX.length());
+            } else if (hasPrefix(address, HTTPS_PREFIX)) {
+                address = address.substring(HTTPS_PREFIX.length());
+            }
+
+            try {
+                URL url = new URL(protocol + "://" + address);
+
+                // URL.getPort returns -1 when the URL names no port. That case, and any value
+                // outside the TCP port range, falls back to the scheme's default port.
+                int port = url.getPort();
+                if (port <= 0 || port > 65535) {
+                    port = defaultPort;
+                }
+
+                return new Endpoint(protocol, url.getHost(), port);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return new Endpoint(protocol, text, defaultPort);
+            }
+        }
+
+        private static boolean hasPrefix(String address, String prefix) {
+            return address.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Compares parsed values, so different spellings of one address count as the same cloud.
+         */
+        boolean isSameCloud(Endpoint other) {
+            return port == other.port
+                    && TextUtils.equals(protocol, other.protocol)
+                    && (null == host ? null == other.host : host.equalsIgnoreCase(other.host));
+        }
+    }
+
+    /**
      * Joined with secret in getAuthorization. FeaturesRequest also stamps it as the account on
      * each feature license.
      */
@@ -96,18 +173,10 @@
     private String secret;
 
     /**
-     * After setHost parses its input, this holds only the host name; the scheme and port go to
-     * protocol and port.
-     */
-    private String host;
-
-    private String protocol;
-
-    /**
-     * Stays 0 until setHost parses a URL. Then it is the URL's port, or 80 for http and 443 for
-     * anything else when the URL has no usable port.
-     */
-    private int port = 0;
+     * The cloud that requests go to. setHost replaces it as a whole, so other threads never see
+     * a half-updated address.
+     */
+    private volatile Endpoint endpoint = Endpoint.NONE;
 
     private String appVersion;
 
@@ -123,7 +192,8 @@
     private String osRelease;
 
     /**
-     * ServersRequest replaces it with the options from each successful servers response.
+     * ServersRequest replaces it with the options from each successful servers response. setHost
+     * sets it back to null when it moves to another cloud.
      */
     private FulongOptions options = null;
 
@@ -192,7 +262,8 @@
 
     /**
      * The three boolean flags are always cleared. The verify key and session id are cleared only
-     * when clearSession is true, so reset(false) keeps both.
+     * when clearSession is true, so reset(false) keeps both. setHost uses reset(false) when it
+     * moves to another cloud.
      */
     public void reset(boolean clearSession) {
         otpEnabled = false;
@@ -270,43 +341,32 @@
         return this.secret;
     }
 
+    /**
+     * Takes a host name or a URL and replaces scheme, host and port together. Moving to another
+     * cloud drops the flags and options that the former one sent; the session id and verify key
+     * stay, and reset(true) clears those. Entering the same cloud again drops nothing.
+     */
     public void setHost(String host) {
-        this.host = host;
-        if (this.host != null) {
-            try {
-                String address = this.host;
-                if (!address.startsWith("http://") && !address.startsWith("https://")) {
-                    // Set Default Host as secure web site
-                    address = "https://" + address;
-                }
-
-                URL url = new URL(address);
-                this.protocol = url.getProtocol();
-                this.host = url.getHost();
-                this.port = url.getPort();
-
-                // URL.getPort returns -1 when the URL names no port. That case, and any value
-                // outside the TCP port range, falls back to the scheme's default port.
-                if (port <= 0 || port > 65535) {
-                    this.port = this.protocol.equalsIgnoreCase("http") ? 80 : 443;
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        Endpoint next = Endpoint.parse(host);
+        boolean moved = !next.isSameCloud(this.endpoint);
+        this.endpoint = next;
+
+        if (moved) {
+            reset(false);
+            this.options = null;
         }
     }
 
     public String getHost() {
-        return this.host;
+        return this.endpoint.host;
     }
 
     public int getPort() {
-        return this.port;
+        return this.endpoint.port;
     }
 
     public String getProtocol() {
-        return this.protocol;
+        return this.endpoint.protocol;
     }
 
     public void setAppVersion(String version) {
@@ -438,7 +498,7 @@
     }
 
     /**
-     * @return options
+     * @return options, or null when none have been set since setHost last moved to another cloud
      */
     public FulongOptions getOptions() {
         return options;
